The player tests check a missing stream address only through one made of a single space, and they never check that nothing is played in that case. An intent without an address, an empty address, and one made of other whitespace should each be shown to give the "Yayın adresi yok" toast, close the player and try no stream. The fallback order also needs cover for two awkward addresses: a live one with a query but no extension, and a movie one with an upper-case extension and a query. Mistakes there would pass unnoticed today. Existing checks must stay.

The blank-address test, blankAddressClosesThePlayer, builds one intent with STREAM_URL set to a single space. It then checks that the latest toast is "Yayın adresi yok" and that the activity is finishing. That is the only input for "no address" in this test, although there are other ways to have none. The extra can be absent, the string can be empty, or it can hold whitespace other than a space. These inputs probably reach different branches of a careless check: an absent extra comes back as null, and a comparison with a space would miss a tab.

There is a second gap in the same test. It never looks at played(), so a player that shows the toast and finishes but still hands the blank address to playback would pass. An activity that is closing should not start a stream, so I want the test to state that the list of tried addresses is empty for every one of these inputs.

The candidate test has a similar gap. Its first case is a live .ts address with ?t=1, and its last is a lower-case mkv movie without a query. Neither of them says what happens when a query follows a path that has no extension, or when a movie extension is in upper case. In the first situation a new extension has to be inserted in the middle of the string. In the second, the address's own extension has to be recognised so that it is not tried again in lower case.

Both groups need the same thing: a player started by hand from an address, with the log and the toasts free of what earlier players left behind. At present the local candidates function clears the log before it starts and resets the toast after it finishes, while the blank test does neither because it only starts one player. Once the blank test runs several players in one method, a toast left from the first would satisfy the check for the second. So I put the preparation in one helper, playerFor, which clears both before each start. Its parameter is nullable, and null leaves the extra out of the intent entirely, because putting a null value under the key would be a slightly different intent from one without the key.

I could write four separate tests for the missing address, but each would repeat the same three assertions, and setUp launches the main screen every time. A loop over named inputs is shorter, and passing the name as the assertion message keeps a failure readable. That matters here, because a bare empty string or a tab in a failure message tells nobody which input broke. The inputs are no extra, an empty string, a single space, and a tab followed by a line break. The single space is the input the test has today, so nothing is lost, and I rename the test to missingOrBlankAddressClosesThePlayer because it now covers more than a blank address.

The candidates function is local to one test, so a second test cannot call it. I move it to the class and let it call playerFor, then wait for the failure toast and return played(). The limit of 30_000 and the "Yayın açılamadı" prefix stay as they are. The only difference is that the toast is reset before a run and not after it. For consecutive runs that has the same effect, since the reset still falls between one failure and the next wait, and it also covers a toast shown before the first run.

Take a live path ending in 1?t=1. No line in the candidate test's first or last case runs it today, so a player that appended the extension to the whole string, giving 1?t=1.m3u8, could pass both. The new case expects 1?t=1, 1.m3u8?t=1, 1.ts?t=1 and 1.mp4?t=1, in that order. Take a movie path ending in 3.MKV?t=1. The new case expects MKV, mp4, ts, avi and m3u8, each followed by ?t=1. If the comparison were case-sensitive, a lower-case mkv would turn up as an extra entry, and comparing the whole list catches that.

For the blank group, take an intent without STREAM_URL. Today nothing in the blank test exercises it, so a crash on null would go unseen there. With the new loop the run has to end with the toast text, an empty list from played() and isFinishing true, just as it does for the single space.

These expectations rest on how PlayerActivity behaves, and that still has to be checked by running the tests. The order for a live address without an extension is probably the bare form followed by m3u8, ts and mp4, and a missing extra is probably treated like a blank one. If either turns out otherwise, the player deserves a closer look before the expectation is touched.

I leave out an address with spaces around an otherwise valid value. Whether the player should trim it is a product decision, and a test would only fix an arbitrary answer. The file comment speaks of a blank address only, so it has to mention a missing one as well. The assertions already in the candidate test stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises PlayerActivity: the order of stream addresses it tries, the live channel panel and
- * zapping, the lifecycle, controls on OK, and a blank address. Intents come from real clicks in
- * the main screen or are built by hand, and each player is built and set up from one with
+ * zapping, the lifecycle, controls on OK, and a missing or blank address. Intents come from real
+ * clicks in the main screen or are built by hand, and each player is built and set up from one with
  * Robolectric. What was tried is read back from the log. played() returns, in order, the text
  * after ': ' in each IptvPlayer line beginning "Playing candidate", so the tests depend on that
  * log format.
@@ -45,9 +45,28 @@
     private fun player(intent: Intent): PlayerActivity =
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
 
+    /**
+     * Starts a player by hand for url, after clearing the log and the toasts that earlier players
+     * left. A null url leaves the STREAM_URL extra out of the intent altogether.
+     */
+    private fun playerFor(url: String?): PlayerActivity {
+        ShadowLog.clear()
+        ShadowToast.reset()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
+        if (url != null) intent.putExtra("STREAM_URL", url)
+        return player(intent)
+    }
+
     /** The addresses the player was asked to play, in order. */
     private fun played(): List<String> =
         ShadowLog.getLogsForTag("IptvPlayer").map { it.msg }.filter { it.startsWith("Playing candidate") }.map { it.substringAfter(": ") }
+
+    /** The addresses tried for url, in order, once the player has given up on all of them. */
+    private fun candidates(url: String): List<String> {
+        playerFor(url)
+        AppHost.waitUntil("all candidates of $url", 30_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Yayın açılamadı") == true }
+        return played()
+    }
 
     /**
      * Sends a key-down for code and returns whether the activity handled it.
@@ -150,24 +169,19 @@
     }
 
     @Test
-    fun blankAddressClosesThePlayer() {
-        val p = player(Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("STREAM_URL", " "))
-        // An address of only spaces counts as none: a toast, and the player finishes.
-        assertEquals("Yayın adresi yok", ShadowToast.getTextOfLatestToast())
-        assertTrue(p.isFinishing)
+    fun missingOrBlankAddressClosesThePlayer() {
+        val addresses = mapOf("no extra" to null, "empty" to "", "space" to " ", "tab and line break" to "\t\n")
+        // Each of these counts as no address: a toast, nothing is tried, and the player finishes.
+        addresses.forEach { (name, url) ->
+            val p = playerFor(url)
+            assertEquals(name, "Yayın adresi yok", ShadowToast.getTextOfLatestToast())
+            assertEquals(name, emptyList<String>(), played())
+            assertTrue(name, p.isFinishing)
+        }
     }
 
     @Test
     fun candidatesKeepTheQueryAndTryEveryVodExtension() {
-        fun candidates(url: String): List<String> {
-            // The log is cleared before each run so played() holds only this address's candidates,
-            // and the toast is reset after so the next wait does not match this run's failure.
-            ShadowLog.clear()
-            player(Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("STREAM_URL", url))
-            AppHost.waitUntil("all candidates of $url", 30_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Yayın açılamadı") == true }
-            ShadowToast.reset()
-            return played()
-        }
         // A live .ts address keeps its query on every candidate: as given, then .m3u8, then bare.
         assertEquals(listOf("http://iptv.example/live/a/b/1.ts?t=1", "http://iptv.example/live/a/b/1.m3u8?t=1", "http://iptv.example/live/a/b/1?t=1"),
             candidates("http://iptv.example/live/a/b/1.ts?t=1"))
@@ -180,4 +194,14 @@
         assertEquals(listOf("mkv", "mp4", "ts", "avi", "m3u8").map { "http://iptv.example/movie/a/b/3.$it" },
             candidates("http://iptv.example/movie/a/b/3.mkv"))
     }
+
+    @Test
+    fun candidatesHandleABareLiveAddressAndAnUpperCaseMovieExtension() {
+        // With a query but no extension, each extension goes before the query, not after it.
+        assertEquals(listOf("", ".m3u8", ".ts", ".mp4").map { "http://iptv.example/live/a/b/1$it?t=1" },
+            candidates("http://iptv.example/live/a/b/1?t=1"))
+        // An upper-case movie extension is tried as given, and not once more in lower case.
+        assertEquals(listOf("MKV", "mp4", "ts", "avi", "m3u8").map { "http://iptv.example/movie/a/b/3.$it?t=1" },
+            candidates("http://iptv.example/movie/a/b/3.MKV?t=1"))
+    }
 }
